When someone returns from the code step to the phone step and presses the send button again for the same number, the login screen requests another SMS even though the resend wait for that number is still running. Going back should not get around the wait. While a number is still waiting, pressing send should reopen its code step with the remaining time, without a new request, and tell the user that the code was already sent. Each number needs its own wait, and a code typed for one number should not remain in the field for another.

The resend wait exists so that a user does not ask for one SMS after another. At present it lives only in a CountDownTimer that writes to the resend label on the code step. sendSms knows nothing about it: once the network, number and privacy checks pass, it always calls mPresenter.getSmsCode with the number in the field. The label probably can't be tapped while the timer runs, but the button on the phone step ends up in the same sendSms and has no such limit.

So the cause is that the wait is a property of a label, when it should be a property of a phone number. Nothing records which number a code went to or when that number may ask again. getCodeSuccess receives the server's answer, starts the timer and opens the code step if needed, but the only lasting trace is isSendCodeOk, a single boolean that says some code was sent at some point.

Take 13812345678 and an answer where endTime minus startTime is 20. startCountDownTimer computes 60 - 20 = 40 and counts down 40 seconds. If the user goes back after ten seconds and presses send with the number untouched, the present code calls getSmsCode a second time, although about 30 seconds of the wait remain. Depending on the server, the user then gets either a second message that may invalidate the first, or an error for asking too often.

With the new code, the success callback stores the moment at which 13812345678 may ask again, 40000 milliseconds ahead. The second press finds roughly 30000 milliseconds left, shows a toast saying the code was already sent, opens the code step and restarts the label from what remains. The presenter isn't called at all. Once the 40 seconds are over, the remaining time is zero and the same press requests a code exactly as it does today.

The cheapest option would be to disable the send button on the phone step while the timer runs. I reject it because it traps the user: the code step would be out of reach until the wait ends, even with a valid code already in the SMS app. It would also block someone who went back precisely because the number was mistyped, and that person has every reason to send at once to the corrected number.

Remembering only the last number is closer, but it breaks as soon as two numbers are involved. Suppose a code goes to 13812345678, the user then sends one to 13987654321, and finally returns to the first number within its 40 seconds. With a single remembered value the first number looks new and is requested again. A map from number to resend time costs about the same and gives the right answer, and it holds only the few numbers someone types in one sitting.

For the timestamps I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would stretch or cut the wait, while elapsed time only moves forward and keeps counting while the device sleeps. The server's endTime and startTime are still used only as a difference, as they are now, so no assumption about the device agreeing with the server's clock creeps in.

The calculation of the wait has to move out of startCountDownTimer, because the timer now has two sources: a fresh answer from the server, and the rest of an earlier wait. The arithmetic stays the same, including the clamp that turns a result below 0 or above 60 into 60. A result of exactly 0 still passes through, in which case the stored time is already reached and the next press sends a request. startCountDownTimer then takes plain milliseconds and keeps cancelling the old timer before it makes a new one, which matters more now that it can be switched from one number's wait to another's.

getCodeSuccess isn't told which number it answers for, so sendSms notes the number just before it calls the presenter. Reading the field again in the callback would usually give the same result, but the number captured at request time is the one the code was really sent to. On the code step a successful resend stores a new time under that number and restarts the countdown without switching steps, as today.

The shortcut must apply only on the phone step. The resend label also calls sendSms, and a tap there means the user wants a new code, so I test that the first container is visible as well as that time is left. I keep the shortcut behind the existing checks. Returning to the code step needs no network in principle, but putting it after the privacy check means nobody reaches that step with the box unchecked, and the order users already meet doesn't change.

The typed code needs attention too. The code field is never tied to a number, so digits entered for one number would still be there when the step opens for another. I remember which number the field belongs to and clear it only when the step opens for a different one. Reopening for the same number keeps what was typed, which is the point of letting the user come back. Clearing goes through setText, so the field's own watcher should refresh the delete icon and the login button.

Failures behave differently on the two steps, and that split is right. On the code step resetSend makes resend available at once, so it must also drop the stored time; otherwise the label would say the user may resend while the phone step still enforced a wait. On the phone step a failed request for a second number must not touch the first number's wait, and the present condition already skips resetSend there. Its comment claims there is no countdown to undo, though, which isn't true after someone has gone back, so it needs correcting.

All of this is held in the fragment instance. If the system recreates the fragment, the waits are forgotten and the next press requests a code, as it would now. Saving them would be a separate decision about restoring the whole step. The public surface doesn't change: the hosting activity creates the fragment with its empty constructor and calls setShowClose, and neither is affected.

A test should pin down the number of presenter calls. Sending to one number, going back and sending again within the wait should leave one call and the code step visible; the same sequence after the wait should make two. Sending to a second number during the first one's wait should make a call and open with an empty code field, and returning to the first number should then show its own remaining time. A failed resend on the code step, followed by going back and pressing send, should reach the presenter.

@@ -5,7 +5,8 @@
  * check the network, the phone number and the privacy box before calling the presenter. The
  * presenter answers through the LoginContract.ToView callbacks. getCodeSuccess moves to the code
  * step and starts the resend countdown. businessSuccess opens home, and the fail callbacks show
- * toasts.
+ * toasts. While a number still has resend wait left, sending again from the phone step reopens its
+ * code step and does not call the presenter.
  */
 package com.melderio.cyvonex.engine.login.verify
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -78,6 +80,21 @@
      * login request can go out.
      */
     private var isSendCodeOk: Boolean = false
+    /**
+     * The number of the latest code request, kept because the presenter callbacks do not say which
+     * number they answer for.
+     */
+    private var mRequestPhone: String = ""
+    /**
+     * The number that the text in the code field was typed for. showCodeStep clears the field when
+     * the step opens for another number.
+     */
+    private var mCodePhone: String = ""
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which the
+     * phone step may request a new one.
+     */
+    private val mResendTimes = mutableMapOf<String, Long>()
     private lateinit var mBackView: View
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
@@ -406,13 +423,16 @@
         super.getCodeSuccess(data)
         isSendCodeOk = true
         checkEnableLogin()
+        // Remembered per number, so the wait still counts after the user goes back to the phone
+        // step or sends a code to another number.
+        val waitMillis = getWaitMillis(data)
+        mResendTimes[mRequestPhone] = SystemClock.elapsedRealtime() + waitMillis
         // The step switch happens only from the phone step. A resend from the code step only
         // restarts the countdown.
         if (mSecondViewParent.visibility == View.INVISIBLE) {
-            changeView(false)
-            startCountDownTimer(data)
+            showCodeStep(mRequestPhone, waitMillis)
         } else {
-            startCountDownTimer(data)
+            startCountDownTimer(waitMillis)
         }
     }
 
@@ -421,8 +441,8 @@
             return
         }
         super.getCodeFail(code, errorMsg)
-        // The send button only needs resetting on the code step; on the phone step there is no
-        // countdown to undo.
+        // The send button only needs resetting on the code step; on the phone step a countdown
+        // that is still running belongs to an earlier code and must go on.
         if (mSecondViewParent.visibility != View.INVISIBLE) {
             resetSend()
         }
@@ -497,8 +517,9 @@
     }
 
     /**
-     * The order matters: the network and number checks run first, and the privacy check last, so
-     * the dialog only appears for a valid number.
+     * The order matters: the network and number checks run first, and the privacy check after them,
+     * so the dialog only appears for a valid number. Only then is the resend wait looked at, so
+     * reopening the code step needs the same checks as requesting a code.
      */
     private fun sendSms() {
         if (isInvalidSMS()) {
@@ -507,10 +528,44 @@
         if (isNoSelectPrivacy(CHECK_FROM_FIRST_SMS)) {
             return
         }
-        mPresenter.getSmsCode("86", getRealPhoneNum())
-    }
-
-    private fun startCountDownTimer(dataBean: VerifyCodeResp.DataBean) {
+        val phone = getRealPhoneNum()
+        val waitMillis = getResendRemaining(phone)
+        // Applies to the phone step only; a tap on the resend label always requests a new code.
+        if (mFirstViewParent.isVisible && waitMillis > 0) {
+            ToastUtils.showToastText(context, "验证码已发送，请查看短信")
+            showCodeStep(phone, waitMillis)
+            return
+        }
+        mRequestPhone = phone
+        mPresenter.getSmsCode("86", phone)
+    }
+
+    /**
+     * Returns how many milliseconds the number still has to wait, or 0 when it was never sent a
+     * code or its wait is over.
+     */
+    private fun getResendRemaining(phone: String): Long {
+        val resendTime = mResendTimes[phone] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the code step for a number that was sent a code, with the countdown at the given wait.
+     * A code typed for the same number is kept, one typed for another number is cleared.
+     */
+    private fun showCodeStep(phone: String, waitMillis: Long) {
+        if (mCodePhone != phone) {
+            mCodeEdit.setText("")
+            mCodePhone = phone
+        }
+        changeView(false)
+        startCountDownTimer(waitMillis)
+    }
+
+    /**
+     * Works out the resend wait in milliseconds from the server's answer.
+     */
+    private fun getWaitMillis(dataBean: VerifyCodeResp.DataBean): Long {
         // Subtracts the elapsed time from a 60-second window. Because the result is multiplied by
         // 1000 as milliseconds, it is in seconds. For example, endTime - startTime = 20 gives 40,
         // and a difference of -5 gives 65, which is clamped to 60.
@@ -518,10 +573,18 @@
         if (downTime < 0 || downTime > 60) {
             downTime = 60
         }
+        return downTime * 1000
+    }
+
+    /**
+     * Runs the countdown on the resend label, either for a new code or for the rest of an earlier
+     * wait.
+     */
+    private fun startCountDownTimer(waitMillis: Long) {
         // Cancelling first stops an earlier countdown from still writing to the same label after a
-        // resend.
+        // resend or a change of number.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(downTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // For example, with 40 seconds left the label shows "重新获取(40S)", counting down
@@ -545,9 +608,11 @@
 
     /**
      * Stops the countdown at once and makes resend available, undoing startCountDownTimer after a
-     * failed send.
+     * failed send. The stored wait of the number goes too, so the phone step does not hold back a
+     * number that the label already allows to resend.
      */
     private fun resetSend() {
+        mResendTimes.remove(mRequestPhone)
         countDownTimer?.cancel()
         mSecondSendTv.isEnabled = true
         mSecondSendTv.setTextColor(sendEnableDrawable)
